The start and stop capture endpoints keep the HTTP response open until a session callback fires. If a capture never starts, or a running session never reports that it stopped, the client gets no answer at all and the connection just hangs. Callers have no way to tell a slow pipeline from a stuck one. Both endpoints should give up after a bounded wait and answer with a clear JSON error. A callback that arrives after that point must not try to write to a response that has already been answered.

Today the startCapture handler builds a CaptureRequest, registers a start callback on it, sends REQUEST_START_CAPTURE through the facade and returns. Once the notification is sent, the only code that ever writes the response is that callback, which ends it with the media package found for the session root. The comment just above the notification says so: if the capture never starts, nothing is written. stopCapture follows the same pattern whenever the first stopped session is not yet stopped. It registers an onSessionStop callback, calls _sessionProxy.stop() again and returns, so the response waits on that callback. It already guards against the callback firing more than once with an AtomicBoolean, but nothing covers the case where it never fires.

The cause is the same in both handlers. The response is handed to an asynchronous callback and nothing bounds how long the server waits for it. A device that fails to come up, a template whose graph errors out after the notification has been accepted, or a session stuck in teardown all leave the HTTP request open forever. The client cannot tell "still working" from "never going to answer".

What I want is a single-use response holder that both handlers share. Exactly one of two parties answers it: the real callback or a timeout. The existing AtomicBoolean in the stop handler is already half of this idea, so I am generalising it rather than adding a second mechanism beside it. I am adding a small private static class, PendingResponse, that owns the HttpResponse, an AtomicBoolean and the handle of a scheduled timeout. claim() does the compareAndSet and, when it wins, cancels any pending timeout. armTimeout(seconds, error) schedules a task that calls claim() itself and, if it wins, writes a 504 with an error body built the same way as the other error replies, through APIPlugin.stringify of an ImmutableMap.

claim() only decides who answers and does not write anything itself. The reason is that the success path has to call _mediaPackageProxy.getMediaPackageByRoot, and that lookup should only run for the party that actually gets to answer. That keeps the structure the stop callback already has: claim first, then look up and write.

I considered blocking the handler thread with a latch or a future with a timeout, which would make the handler look synchronous. I am rejecting that. The handlers return immediately after sending the notification, probably because they run on the web server's request thread, and parking that thread for up to minutes would stall every other request. A scheduled task keeps the handlers non-blocking and only adds a deferred answer.

For the scheduler I am using one static single-thread ScheduledExecutorService from Executors, with a thread factory that marks its thread as a daemon and names it. The tasks are tiny, just a compareAndSet and a short write, so one thread is enough. Being a daemon, it will not keep the agent's JVM alive at shutdown. It is static rather than per instance because CaptureAPI is created once per group and there is no lifecycle hook in this class where a per-instance executor could be shut down.

The two waits differ. Starting a capture is short work, so the start wait is 60 seconds. Stopping may involve finalising recordings, so the stop wait is 300 seconds. Both are private constants next to the fields, and the error text quotes them. A start timeout reads "Capture did not start within 60 seconds." and a stop timeout reads "Capture did not stop within 300 seconds." I chose 504 rather than the 400 the handlers use elsewhere because 400 here means the request itself was unusable. In this case the request was fine and the downstream work did not answer in time, which is what a gateway timeout means.

Ordering matters, and I am arming the timeout last in both handlers. In startCapture it is armed after sendNotification. If the notification throws, the catch block reports the exception and rethrows it, and no timer is left behind to write to a response that is already being answered as an error. In stopCapture it is armed after the second _sessionProxy.stop(), for the same reason. The existing comment about calling stop() only after the callback is in place stays true. If the callback fires synchronously during sendNotification or stop(), it claims the response first. armTimeout then sees the response is already handled and schedules nothing.

One race remains. The callback can claim between armTimeout's check and the moment the future is stored. In that window cancel has nothing to cancel, so the timer fires later, its own claim() fails, and it does nothing. The only cost is one wasted scheduled task, never a double write. The reverse race is the one the task is really about. If the timeout answers first and the session callback arrives afterwards, that callback's claim() returns false. It then neither looks up the media package nor touches the ended response.

The stop callback's behaviour when it fires several times does not change. Previously the anonymous class held its own _stopHandled flag. Now the same compareAndSet lives in the shared holder, and repeat invocations still do nothing. The already-stopped branch, the empty-list 400, pause, resume and the two capability checks answer synchronously, so none of them needs a pending response and none of them changes. The start callback, which had no guard at all, now gains one. That matters once a timeout can end the response before it runs.

Here is a concrete case. Take a POST to capture/start with template and title set, where the template exists but its pipeline never reports a started session. Today the handler returns after the notification and the client waits with no status and no body for as long as its own timeout allows. With the new lines, 60 seconds after the notification the timer claims the response and the client receives status 504 with body {"error":"Capture did not start within 60 seconds."}. If the start callback does fire after that, claim() fails and nothing further is written.

The normal case is a session that starts two seconds after the notification. The start callback claims the response, which cancels the pending timer, and then writes the media package exactly as it does now. For capture/stop on a session that is still running, the first NodeState callback claims the response and writes the package. Any later callbacks and the 300-second timer find it claimed and stay silent.

A test should pin the holder's contract. The first claim() returns true and a second returns false. armTimeout on a claimed holder schedules nothing. A timeout that wins leaves a later claim() returning false, so a late session callback cannot write. At the handler level, a fake session that never calls back should get a 504 carrying the error text above. That needs either patience or a way to shorten the constants, which are private for now, so the holder-level tests are where the ordering guarantees are best checked. A session that calls back synchronously inside stop() should get exactly one response, the media package, and no error.

What needs a new import is the scheduling: Executors, ScheduledExecutorService, ScheduledFuture and TimeUnit from java.util.concurrent. AtomicBoolean is still used, now inside the holder. The comments in both handlers that described waiting with no bound, including "If the capture never starts, nothing is written", have to be rewritten to describe the timeout instead. The constructor signature stays as it is, so the way APIPlugin creates the class is untouched.

@@ -18,6 +18,10 @@
 import com.google.common.collect.ImmutableMap;
 
 import java.util.List;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.puremvc.java.multicore.patterns.facade.Facade;
@@ -37,6 +41,17 @@
     private MediaPackageProxy _mediaPackageProxy;
     private APIBuilder _builder;
     private APIBuilder.APIGroup _group;
+
+    // How long start and stop wait for their session callback before answering with an error.
+    private static final long START_TIMEOUT_SECONDS = 60;
+    private static final long STOP_TIMEOUT_SECONDS = 300;
+
+    // Shared timer for callback timeouts. Its thread is a daemon so it never keeps the agent alive.
+    private static final ScheduledExecutorService TIMEOUTS = Executors.newSingleThreadScheduledExecutor(runnable -> {
+        Thread thread = new Thread(runnable, "CaptureAPI-timeouts");
+        thread.setDaemon(true);
+        return thread;
+    });
 
     public CaptureAPI(Facade facade,
                       CaptureSessionProxy sessionProxy,
@@ -90,19 +105,28 @@
                             }
 
                             // The callback holds the open response and ends it with the media
-                            // package found from the started session's root.
+                            // package found from the started session's root, unless the start
+                            // timeout has answered it already.
+                            final PendingResponse pending = new PendingResponse(response);
                             captureRequest.addStartCallback(new Callback<MediaProcessingModule.Session>() {
                                 @Override
                                 public void on(MediaProcessingModule.Session session, Object... options) {
-                                    response.header("Content-Type", "application/json")
-                                            .content(APIPlugin.stringify(_mediaPackageProxy.getMediaPackageByRoot(session.getRoot())))
-                                            .end();
+                                    if (pending.claim()){
+                                        response.header("Content-Type", "application/json")
+                                                .content(APIPlugin.stringify(_mediaPackageProxy.getMediaPackageByRoot(session.getRoot())))
+                                                .end();
+                                    }
                                 }
                             });
 
                             // Returning after this notification leaves the response to the start
-                            // callback. If the capture never starts, nothing is written.
+                            // callback. If the capture never starts, the timeout answers with an
+                            // error instead.
                             _facade.sendNotification("REQUEST_START_CAPTURE", captureRequest);
+
+                            // Armed only once the notification went through, so a failed request
+                            // leaves no timer behind.
+                            pending.armTimeout(START_TIMEOUT_SECONDS, "Capture did not start within " + START_TIMEOUT_SECONDS + " seconds.");
                         }
 
                         catch (Exception e){
@@ -143,17 +167,16 @@
                         }
 
                         // Otherwise the answer waits for the stop callback, which may fire more
-                        // than once.
+                        // than once, or for the stop timeout, whichever comes first.
+                        final PendingResponse pending = new PendingResponse(response);
                         session.onSessionStop(new Callback<MediaProcessingModule.Session.NodeState>() {
-
-                            // Guards the single-use response: only the first callback invocation
-                            // writes and ends it.
-                            private final AtomicBoolean _stopHandled = new AtomicBoolean();
 
                             @Override
                             public void on(MediaProcessingModule.Session.NodeState nodeState, Object... options) {
 
-                                if (_stopHandled.compareAndSet(false, true)){
+                                // Only the first callback invocation writes and ends the response,
+                                // and only if the timeout has not answered it already.
+                                if (pending.claim()){
                                     MediaPackage mediaPackage = _mediaPackageProxy.getMediaPackageByRoot(session.getRoot());
                                     response.header("Content-Type", "application/json")
                                             .content(APIPlugin.stringify(mediaPackage))
@@ -165,6 +188,10 @@
                         // stop() is called again only after the callback is in place, so any stop
                         // it completes reaches the callback.
                         _sessionProxy.stop();
+
+                        // The timeout is armed last, so it cannot answer before the stop has even
+                        // been requested.
+                        pending.armTimeout(STOP_TIMEOUT_SECONDS, "Capture did not stop within " + STOP_TIMEOUT_SECONDS + " seconds.");
 
                     } catch (Exception e){
                         _facade.sendNotification("HANDLE_EXCEPTION", e);
@@ -229,4 +256,51 @@
             });
     }
 
+    /**
+     * A response answered later from a callback. Exactly one party, the callback or the timeout,
+     * claims it; whoever loses must not touch the response.
+     */
+    private static class PendingResponse {
+        private final HttpResponse _response;
+        private final AtomicBoolean _handled = new AtomicBoolean();
+        private volatile ScheduledFuture<?> _timeout;
+
+        PendingResponse(HttpResponse response){
+            _response = response;
+        }
+
+        /**
+         * Claims the response for the caller and cancels any pending timeout. Returns false if it
+         * was claimed before, in which case the caller must not write anything.
+         */
+        boolean claim(){
+            if (!_handled.compareAndSet(false, true)){
+                return false;
+            }
+            ScheduledFuture<?> timeout = _timeout;
+            if (timeout != null){
+                timeout.cancel(false);
+            }
+            return true;
+        }
+
+        /**
+         * Answers with a 504 and the given error if nothing has claimed the response within the
+         * given number of seconds. Does nothing if the response is already claimed.
+         */
+        void armTimeout(long seconds, final String error){
+            if (_handled.get()){
+                return;
+            }
+            _timeout = TIMEOUTS.schedule(() -> {
+                if (claim()){
+                    _response.header("Content-Type", "application/json").status(504)
+                            .content(APIPlugin.stringify(ImmutableMap.builder()
+                                    .put("error", error)
+                                    .build())).end();
+                }
+            }, seconds, TimeUnit.SECONDS);
+        }
+    }
+
 }
